The check for whether code runs in the app's main process gives wrong answers in two cases. It assumes the main process is named after the package, so an app whose manifest sets another default process is treated as secondary until the IPC provider exists. It also relies on a single lookup of the current process name, and when that comes back empty the real main process counts as secondary. The check should follow the default process the app declares and should not give up after one empty lookup. Ordinary apps, secondary processes and calls made before a context is set must get the same answers as today.

The decision in isMainProcess has two halves. If the IPC content provider has been created in this process, the answer is true at once. Otherwise it rests on one comparison, TextUtils.equals(getPackageName(), getProcessName()). That line carries two assumptions: that the main process is always named after the package, and that the process name is always known. Neither is guaranteed on Android, and when either fails the method returns false in the process that should answer true.

The first assumption breaks when the manifest sets android:process on the application element. The default process then has its own name, and the package name belongs to no process or, worse, to a secondary one that was given it explicitly. The platform already resolves this: ApplicationInfo.processName holds the application's default process name, equal to the package name when the manifest says nothing. That field is the right thing to compare against, because it states what the current code only guesses.

Take package "com.x" with android:process=":core" on the application. In the default process the current name is "com.x:core". Today, before the provider exists, the comparison is "com.x" against "com.x:core" and the result is false. With the declared name on the left, it is "com.x:core" against "com.x:core" and the result is true. A secondary process "com.x:game" in the same app differs from both names, so it is false before and after.

The second assumption sits in getProcessName. It asks ProcessHelper.getCurrentProcessName once, stores whatever comes back and returns it. An empty answer is not stuck, because the check at the top only trusts a non-empty cached value, but the call in progress still returns "". In the main process of a plain app that means "com.x" is compared with "" and the process is taken for a secondary one. Whether ProcessHelper returns empty in practice probably depends on how it looks the name up, which still has to be checked, but the code here should not hinge on it.

There is already a second way to find the name in this class: getCurrentProcessName scans the running processes for the current pid. The name lookup does not use it, though, since getProcessName goes straight to ProcessHelper. Rather than delete it, I make it the next source to ask when the first one is empty. That gives the existing code a purpose and keeps ProcessHelper in front, so whenever it answers with a name today, the same name is used afterwards.

The scan needs tidying before anything depends on it. getRunningAppProcesses may return null, and the loop then runs into a NullPointerException that the catch block prints and turns into "". The outcome is harmless, but a stack trace for a documented return value is noise, so I check for null explicitly. The loop also keeps walking after it has found the pid; returning on the match says what is meant and removes the need for the local variable.

Both of those sources may end up asking the activity manager, so they could fail together. As a last resort I read /proc/self/cmdline, which every process can read about itself and which needs neither a context nor a system service. On Android its first argument is the process name, followed by NUL characters, so I cut at the first NUL and trim what remains. A failed read is printed and gives "", in line with how the scan treats its own failures. I place it last because it is a raw text source, and the framework's answer is preferable whenever there is one.

With an empty first answer in the main process of "com.x", the present lines compare "com.x" with "" and return false. Under the new lines the scan is asked, finds the entry with the current pid, yields "com.x", and the result is true. If the scan has no list either, the file supplies the name. If all three come back empty, "" is still compared with a real name and the result is false, exactly as now; I keep that outcome rather than invent a new policy for an unknown process.

I considered comparing against the process in which the IPC content provider is declared, since the shortcut above already treats that process as main. It would be closer to the question of who hosts the endpoint. But if someone places the provider in a process of its own, the app's real default process would flip from true to false, which is a much larger change than the method's name suggests. The declared default process keeps the meaning of "main" and only corrects how it is named.

Another option is to change getPackageName so that it returns the declared process name. That would be wrong: IPCUtil builds a string from the package name plus ".ipchelper", probably the provider's authority, and that must stay tied to the package. So the main process name gets its own cached field and its own private lookup. It falls back to the package name if the declared name is empty, which reproduces the present comparison in that case.

The state before a context is set matters too, because both names are "" then and the result is true. The new lookup returns "" without caching anything when there is no context, so this equality holds as before, and a later call finds the real name. I deliberately do not read the proc file in that state: a real process name against an empty main name would turn today's true into false. An exception thrown by ProcessHelper also keeps its path, passing out of getProcessName into the catch block in isMainProcess.

BBIPCHelper returns the negation of isMainProcess, so a wrong false here probably sends calls through the content resolver although they could be served locally. The signature stays the same and no caller has to change. The visible differences are that a default process with a custom name, or one whose first lookup is empty, is now recognised as main, and that a secondary process explicitly named after the package no longer is. The header comment and the comment beside the comparison both describe the package name rule, so they need to change with it.

Tests should pin down the decision, with the provider flag off and the static caches reset between cases. The useful pairs are default "com.x" with current "com.x" giving true, default "com.x" with "com.x:game" giving false, default "com.x:core" with "com.x:core" giving true, and default "com.x:core" with "com.x" giving false. Beyond those, one case should have the first source return "" while the scan knows the pid, one should have a null process list, and one should ask before any context is set and expect true.

@@ -1,8 +1,10 @@
 /*
- * Holds the application context and lazily caches the package and process names. From these it
- * decides whether the code runs in the main process: true when the IPC content provider was
- * created in this process, or when the process name equals the package name. It also wraps one
- * shared Gson instance for the JSON used by IPC calls and forwards logging to L.
+ * Holds the application context and lazily caches the package name, the process name and the name
+ * of the app's main process. From these it decides whether the code runs in the main process: true
+ * when the IPC content provider was created in this process, or when the process name equals the
+ * default process name of the application, which is the package name unless the manifest sets
+ * another one. It also wraps one shared Gson instance for the JSON used by IPC calls and forwards
+ * logging to L.
  */
 package com.ralbetec.jalnoren.ipc;
 
@@ -15,7 +17,10 @@
 import com.ralbetec.jalnoren.ipc.core.IPCContentProvider;
 import com.ralbetec.jalnoren.ipc.utils.ProcessHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class IPCHelper {
     @SuppressWarnings("SameParameterValue")
@@ -25,6 +30,7 @@
     private static Context APP_CONTEXT;
     private static String PACKAGE_NAME;
     private static String PROCESS_NAME;
+    private static String MAIN_PROCESS_NAME;
 
     public static IPCHelper get() {
         return instance;
@@ -53,6 +59,23 @@
         return PACKAGE_NAME;
     }
 
+    /**
+     * Name of the process the application runs in by default. This is the package name unless the
+     * manifest sets android:process on the application element. Before a context is set, "" is
+     * returned and nothing is cached.
+     */
+    private static String getMainProcessName() {
+        if (!TextUtils.isEmpty(MAIN_PROCESS_NAME)) {
+            return MAIN_PROCESS_NAME;
+        }
+        if (getAppContext() == null) {
+            return "";
+        }
+        String declaredName = getAppContext().getApplicationInfo().processName;
+        MAIN_PROCESS_NAME = TextUtils.isEmpty(declaredName) ? getPackageName() : declaredName;
+        return MAIN_PROCESS_NAME;
+    }
+
     private static String getProcessName() {
         if (!TextUtils.isEmpty(PROCESS_NAME)) {
             return PROCESS_NAME;
@@ -60,29 +83,59 @@
         if (getAppContext() == null) {
             return "";
         }
-        PROCESS_NAME = ProcessHelper.getCurrentProcessName(getAppContext());
+        // Each further source is asked only when the one before it gave no name. If all of them
+        // fail, the empty result does not count as cached and a later call tries again.
+        String processName = ProcessHelper.getCurrentProcessName(getAppContext());
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        PROCESS_NAME = processName;
         return PROCESS_NAME;
     }
 
     /**
-     * Scans the running processes for the current pid. Returns "" when none matches or when the
-     * lookup throws.
+     * Scans the running processes for the current pid. Returns "" when the system gives no list,
+     * when none matches or when the lookup throws.
      */
     private static String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
-        String processName = "";
         try {
             ActivityManager manager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
-                    processName = process.processName;
+                    return process.processName;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return processName;
+        return "";
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by NUL characters.
+     * Returns "" when the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end < 0 ? line : line.substring(0, end)).trim();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
     }
 
     public static boolean isMainProcess() {
@@ -92,9 +145,10 @@
             if (IPCContentProvider.hasCreate) {
                 return true;
             }
-            // Example: package "com.x" and process "com.x:game" differ, so a secondary process
-            // returns false. Before a context is set both names are "", so the result is true.
-            return TextUtils.equals(getPackageName(), getProcessName());
+            // Example: main process "com.x" and process "com.x:game" differ, so a secondary process
+            // returns false. Before a context is set both names are "", so the result is true. If
+            // no source knows the current process name, the result is false.
+            return TextUtils.equals(getMainProcessName(), getProcessName());
         } catch (Exception e) {
             e.printStackTrace();
         }
